The flow layout offers no way to space its children apart except through each child's margins. A margin belongs to the child, so the gap also shows after the last child of every row and below the last row, and an inflated tag list or a list built in code has to stamp margins on every child. I want an optional horizontal gap between neighbours in a row and an optional vertical gap between rows, settable in pixels from code. Nothing should be added at the row edges, and measuring and laying out must still agree on where rows wrap. Layouts that set no spacing must look exactly as they do today.

Today the layout packs children edge to edge. In onMeasure each child's width w already includes its left and right margins. The child wraps when the row is not empty and x + w is greater than the inner width, and after it x grows by w. onLayout repeats the same wrap test against right, which is r - l - getPaddingRight(), starting from x at getPaddingLeft(). Rows stack directly on each other through y += rowHeight. The only way to open a gap is a margin, and the default params add 16 px on the right and bottom of every child without its own params.

That is the gap. A margin is part of the child, so the space it makes also sits after the last child in a row and under the bottom row. It takes up room that counts against wrapping, and it makes the measured width and height larger than the visible content. A caller who only wants tags spaced evenly also has to set params on every child, or accept the pixel default, which does not scale with density. Spacing is a property of the container, not of each child, so it belongs on the layout.

I add two private int fields, mHorizontalSpacing and mVerticalSpacing, both starting at 0. Each gets a public setter and getter. The setters take pixels, matching how the file already talks about the default margins. A setter rejects negative values with an IllegalArgumentException, because a negative gap would pull children into each other and could make a child's left edge fall before the padding. When the value actually changes, the setter calls requestLayout so both passes run again. I don't read the values from XML attributes: the file defines no styleable, and adding one means resources outside this class.

The key rule is that spacing goes only between neighbours. In onMeasure I compute gap as mHorizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x + gap + w against the same inner limit. When a child wraps, y grows by rowHeight + mVerticalSpacing and gap is reset to 0, because the child now opens a fresh row. Then x grows by gap + w. Since widest is still Math.max(widest, x), the longest row now includes its inner gaps and no trailing one. That is what a non-exact width should report. The final height stays y + rowHeight plus vertical padding, so there is no vertical gap below the last row, because the loop only adds it when a row closes.

onLayout needs the same arithmetic with its own origin. There, "row is not empty" is x > getPaddingLeft(), so the gap is chosen on that condition. The wrap test compares x + gap + w against right, and a wrap adds mVerticalSpacing to y and zeroes the gap. Before placing the child, x advances by the gap, so the child's left margin starts after it. After placing, x advances by w as before. Both passes add the gap under the same condition and test the same sum, so they agree on where rows break. That agreement is what the header comment says the class depends on, and I extend the comment to name the spacing.

I considered simply folding the spacing into w, treating it as an extra right margin. That is less code, but it brings back the exact problem. The last child of each row would carry the gap, it would count against the wrap limit, and it would inflate widest. Keeping the gap separate and conditional costs a local variable in each loop, and it is the only way "between neighbours" holds.

Here is an example with no padding, children 120 wide with no margins, and a width of 250 given exactly. Today the second child tests 120 + 120 = 240, which is not over 250, so two children share the first row. With a horizontal spacing of 20, the second child tests 120 + 20 + 120 = 260, which is over 250, so it starts row two. Each row then holds one child. With a width of 300, the third child tests 260 + 20 + 120 = 400, which is over 300, so it wraps just as the existing comment's example does with spacing 0. I keep that example and note that it assumes no spacing.

For the vertical side, take two rows whose tallest child is 50 and a vertical spacing of 10. The height before padding becomes 50 + 10 + 50 = 110 instead of 100. In onLayout the second row's top moves from getPaddingTop() + 50 to getPaddingTop() + 60. With a single row, nothing vertical changes at all.

For edge cases, GONE children are skipped before the gap is computed. They add no spacing, and a row made of visible children plus gone ones spaces only the visible ones. A child wider than the row still gets a row to itself, because a wrapping child sets the gap to 0 and the wrap test still requires a non-empty row. With an UNSPECIFIED width the limit is Integer.MAX_VALUE minus padding. Adding a gap to x + w cannot realistically overflow, since x is bounded by the real widths and gaps of the children. MyTagFlowLayout extends this class, so it probably inherits the setters with no changes. Callers that build children through getView with a MyFlowLayout parent pass nothing new and see identical output while the spacing is 0.

The existing margin behaviour is left alone. The default params still carry 16 px right and bottom margins, and margins still count fully inside w. Callers who want spacing only between tags can set their own params with zero margins and use the new setters. I don't change the default, because existing screens rely on it.

A test should pin down several things. With both spacings at 0, measured size and child bounds match the current behaviour. A 250-wide exact layout with two 120-wide children wraps once the horizontal spacing is 20 and does not wrap at 0. With an AT_MOST width, the measured width equals the widest row including inner gaps and excluding any trailing gap. Vertical spacing appears between rows but not below the last one. For every case, each child's left edge from onLayout must be consistent with the row onMeasure counted it in. A negative spacing should throw.

@@ -2,7 +2,9 @@
  * Arranges children in rows that wrap, starting top-left, and counts each child's margins as part
  * of its size. onMeasure runs the wrapping pass to find the total size, and onLayout repeats the
  * same pass to place the children, so both must wrap at the same point. Children without their own
- * params get a margin of 16 px on the right and bottom.
+ * params get a margin of 16 px on the right and bottom. An optional horizontal and vertical spacing,
+ * in pixels, is put only between neighbouring children and between rows, never at the edges, and
+ * both passes must add it under the same conditions.
  */
 package com.lc.fengtianran.view.flowlayout;
 
@@ -11,10 +13,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out in rows, left to right, starting a new row where one is full. */
+/**
+ * Lays its children out in rows, left to right, starting a new row where one is full, with an
+ * optional gap between neighbouring children and between rows.
+ */
 public class MyFlowLayout extends ViewGroup {
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Space in pixels between two neighbouring children of a row; 0 by default. */
+    private int mHorizontalSpacing;
+    /** Space in pixels between two neighbouring rows; 0 by default. */
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the space in pixels left between two children in the same row. It is not added before
+     * the first child or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels left between two rows. It is not added above the first row or below
+     * the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -36,14 +82,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when the row already holds something, so a child wider than the
-            // row gets a row to itself; with width 300, no padding and children 120 wide, the
-            // third child at x 240 gives 360, which is over 300, so it starts row two.
-            if (x > 0 && x + w > unlimited - getPaddingLeft() - getPaddingRight()) {
-                y += rowHeight;
+            // row gets a row to itself; with width 300, no padding, no spacing and children 120
+            // wide, the third child at x 240 gives 360, which is over 300, so it starts row two.
+            // The horizontal spacing goes only between neighbours, so a row's first child adds none.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > unlimited - getPaddingLeft() - getPaddingRight()) {
+                y += rowHeight + mVerticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // Tracks the longest row, without padding; it is used when the width is not exact.
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
@@ -71,13 +120,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > right) {
-                y += rowHeight;
+            // Same spacing rule as onMeasure: a gap only when the row already holds a child.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
+                y += rowHeight + mVerticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
-            // The child is placed inside its margins, and the next child starts after this child's
-            // right margin.
+            x += gap;
+            // The child is placed inside its margins after the gap, and the next child starts after
+            // this child's right margin.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
             x += w;
